The wave-and-vector tests always pass the same value for both grid steps, so nothing checks that the horizontal step drives the columns and the vertical step drives the rows. A swap of the two fields, or one step being ignored, would still pass. Only a zero horizontal step is tested, so a zero vertical step is not covered at all. I want cases with unequal steps that pin the vector count on each axis and confirm the vectors are still drawn. I also want the zero-step guard checked for the vertical step.

The run helper fills twelve text fields and presses Run. Three of its arguments are variable: the amplitude, which goes into tff, and the two grid steps, which go into tfm and tfn. Every call in the tests passes "1" for both steps, apart from one call that passes "0" for the width. The main test counts 21 * 14 velocity vectors and explains this as x 0..20 and y -1..12 in steps of 1. That count is symmetric in the steps. If the applet read tfm for the vertical spacing and tfn for the horizontal, or used one field for both axes, the number would still be 294 and the test would pass.

So the weakness is that the per-axis meaning of the two steps is never tested. I want a test that runs with unequal steps and checks the count each time. With width step 2 and height step 1, x takes 0, 2, …, 20, which is 11 columns, and y still runs -1..12, which is 14 rows. That gives 154 vectors. With width step 1 and height step 2, there are 21 columns, and y takes -1, 1, …, 11, which is 7 rows, because the next value, 13, passes 12. That gives 147. If the steps were swapped inside the applet, the first run would give 21 * 7 = 147 and the second 11 * 14 = 154. The two expectations therefore catch a swap in both directions, and a step that is ignored shows up as 294.

I count only velocity vectors in the new test. The ellipse and particle counts are 4 * 3 with unit steps, but nothing in the test shows how they depend on the grid. They probably follow their own fixed layout, but asserting a guessed number for them would be inventing behaviour. The vector grid is the one thing whose shape the existing comments explain, so that is what the new case pins down.

I run both unequal-step cases in one test, one after the other, on the same reused applet. The helper keeps the applet between calls, and the zero-step test already shows that a later run with a non-zero step replaces the scene: after run("0", "1", "1") it counts the new objects and not the old ones. A second run with steps 1 and 2 should therefore give a fresh set of 147 vectors rather than adding to the 154 before it. Testing this in sequence also checks that the height step takes effect when the applet already has a scene.

I also want the drawing pane checked in the unequal case, so that a coarse grid still paints magenta vectors. Today the pixel scan sits inline in the first test: it builds a BufferedImage the size of ep, paints into it on the event thread, and counts pixels equal to Color.magenta. Copying that block would duplicate about ten lines. I will move it into a private helper next to run that returns the count, and call it from both tests. The first test then asserts that the helper returns more than zero, which is the same check as before. It is not loosened, only moved.

The zero-step test currently feeds "0" only into the width field, then asserts that the object set equals the earlier snapshot and that the old wave no longer moves. A zero height step is just as likely to cause an endless loop or a division by zero, and the comment already says a zero grid step must not throw. I will add a run with height step 0 straight after the width case and assert that the scene is still the same set as before. I will not repeat the stillness check there, because the wave was already stopped by the previous run, so that assertion would prove nothing new. The test's timeout of 30000 also covers a loop that never ends on this axis. I will widen the comment to say that either step may be zero.

For the existing example, run("1", "1", "1") gives 294 vectors and a positive magenta count both before and after the helper is introduced. For run("1", "1", "0") there is no check today at all. Afterwards the scene must stay the same as the snapshot taken after the first run, and Gui.edt must not rethrow anything from the click.

The header comment describes each call as passing the amplitude and the two grid steps. It says the tests count vectors and look for magenta pixels. That is still accurate, but I will add a sentence saying that unequal steps are used to tell the axes apart, so a reader knows why those values appear. No production code changes and no import is needed: HashSet, Set, BufferedImage and Color are already imported, and the helper calls Gui.edt exactly as the inline code did.

The close method stays as it is. It presses Stop and disposes the frame, and it works the same whichever test created the applet. The new test creates the applet through run like the others, so the After method finds both fields set.

@@ -2,7 +2,8 @@
  * Creates the wave-and-vector applet on the first call to run and reuses it for later calls. Each
  * call fills its twelve fields, with the amplitude and the two grid steps as arguments, and
  * presses Run. The tests count velocity vectors, ellipses and particles in the sea canvas and look
- * for magenta pixels in the drawing pane. close presses Stop and closes the frame.
+ * for magenta pixels in the drawing pane. Unequal grid steps tell the two axes apart. close presses
+ * Stop and closes the frame.
  */
 package vfl;
 
@@ -47,6 +48,19 @@
 		});
 	}
 
+	/** Paints the drawing pane into an image and counts the magenta pixels of the drawn vectors. */
+	private int magentaPixels() throws Exception {
+		int[] pixels = new int[1];
+		Gui.edt(() -> {
+			BufferedImage image = new BufferedImage(applet.ep.getWidth(), applet.ep.getHeight(), BufferedImage.TYPE_INT_RGB);
+			applet.ep.paint(image.getGraphics());
+			for (int x = 0; x < image.getWidth(); x++)
+				for (int y = 0; y < image.getHeight(); y++)
+					if (image.getRGB(x, y) == Color.magenta.getRGB()) pixels[0]++;
+		});
+		return pixels[0];
+	}
+
 	@Test
 	public void runDrawsVelocityVectorsOnTheGrid() throws Exception {
 		run("1", "1", "1");
@@ -57,26 +71,33 @@
 		assertEquals(4 * 3, Gui.count(objects, Particle.class));
 		assertTrue(Gui.moves(Gui.first(objects, Wave.class)));
 
-		int[] vectorPixels = new int[1];
-		Gui.edt(() -> {
-			BufferedImage image = new BufferedImage(applet.ep.getWidth(), applet.ep.getHeight(), BufferedImage.TYPE_INT_RGB);
-			applet.ep.paint(image.getGraphics());
-			for (int x = 0; x < image.getWidth(); x++)
-				for (int y = 0; y < image.getHeight(); y++)
-					if (image.getRGB(x, y) == Color.magenta.getRGB()) vectorPixels[0]++;
-		});
-		assertTrue(vectorPixels[0] > 0);
+		assertTrue(magentaPixels() > 0);
+	}
+
+	@Test
+	public void runAppliesEachGridStepToItsOwnAxis() throws Exception {
+		run("1", "2", "1");
+		// x 0..20 in steps of 2 and y -1..12 in steps of 1
+		assertEquals(11 * 14, Gui.count(applet.scp.getSeaObjects(), VelocityVector.class));
+		assertTrue(magentaPixels() > 0);
+
+		run("1", "1", "2");
+		// x 0..20 in steps of 1 and y -1..11 in steps of 2
+		assertEquals(21 * 7, Gui.count(applet.scp.getSeaObjects(), VelocityVector.class));
+		assertTrue(magentaPixels() > 0);
 	}
 
 	@Test(timeout = 30000)
 	public void zeroGridStepKeepsTheOldSceneAndZeroAmplitudeShowsStillWater() throws Exception {
 		run("1", "1", "1");
 		Set before = new HashSet(applet.scp.getSeaObjects());
-		// A zero grid step must not throw, since Gui.edt would rethrow it and fail the test. It
-		// must also keep the earlier objects and leave that wave still.
+		// A zero grid step on either axis must not throw, since Gui.edt would rethrow it and fail
+		// the test. It must also keep the earlier objects and leave that wave still.
 		run("1", "0", "1");
 		assertEquals(before, applet.scp.getSeaObjects());
 		assertFalse(Gui.moves(Gui.first(before, Wave.class)));
+		run("1", "1", "0");
+		assertEquals(before, applet.scp.getSeaObjects());
 
 		run("0", "1", "1");
 		Set objects = applet.scp.getSeaObjects();
